Every call to reportModifiedMbo on the billing line set goes out to all listeners at once. Code that changes several values on the same line, or works through many lines, makes each listener react again and again to half-finished states, when one report per line at the end would do. Let a caller hold back the modified reports during such work and have each changed line reported once when the work is finished. Holds may be nested. A line removed in the meantime must not be reported as modified afterwards. Without a hold, reporting stays as it is.

Today reportModifiedMbo takes a row and walks straight through the listeners, handing the row to each of them. It has no memory: the set does not know that the same row was reported a moment ago, nor that the caller is about to report it again. Each call is a full round of notifications.

That is fine for a single edit by a user, but awkward for code that works in bulk. The callers are probably the rows themselves, reporting when one of their values changes, and the listeners probably refresh something derived from the lines, such as totals. If so, a routine that sets five values on a line triggers five refreshes, four of them based on a line that is only partly filled in.

Take two listeners and a row A reported five times in a row. Under the present lines each report reaches both listeners, so modifiedMbo runs ten times. With a hold around the same five reports, A is noted once, and the release passes it on once to each listener, which makes two calls. Both come after the last change, so both listeners see the finished line.

The set is the right place for this, because it owns the listeners and every modified report passes through it. Asking each listener to ignore repeats would spread the same logic over all of them, and a listener cannot tell which report is the last one. The neighbouring setAlreadyCallRemovePS suggests a plain boolean switch, but a switch breaks down once a bulk routine calls another: the inner one would turn reporting back on while the outer one is still working. A depth counter avoids that. Only a release that brings it back to zero, or finds it already there, sends anything out.

For the held rows I use a LinkedHashSet. It keeps each row once and remembers the order in which rows were first reported, so the release is predictable from row to row. The order among listeners for a given row remains whatever the HashSet gives, as it is now. This relies on a row being equal only to itself, or at least to the same line, which I expect of these objects but which should be checked.

Only modified reports are held. Additions and removals carry the set's current position, and that value means something only at the moment of the call. Delaying them would hand listeners a stale position. So a row added during a hold is still announced at once, and its modified report follows at the release, which is a sensible order for a listener.

Removal does need care. Suppose A, B and A are reported during a hold and then A is removed. If nothing else changed, the release would report A as modified after the listeners had already been told it was gone. So remove forgets the held report for the row right after the base call, before the listeners hear of the removal. The release then reports only B. If the base removal throws, the held report survives, which is right because the row has presumably stayed in the set. With no hold in force the held set is normally empty and this step does nothing.

The release takes one row at a time from the held set and drops it before passing it on. A copy of the set would be simpler, but then a listener that removes another waiting row while handling the first would still see that row reported later. Working from the live set means the removal is honoured. The loop also checks the depth on each turn, so if a listener starts a hold of its own and leaves it open, the rest waits for that hold to end. Reports that a listener itself makes during the release go out directly, because the depth is already zero.

A listener may throw. In that case the exception goes to whoever called the release, as it would from a direct report today, and the rows not yet reached stay noted. Calling the release again at depth zero passes them on, so the method does not simply return when no hold is open. With nothing held, such an extra call has no effect, and the counter never goes below zero. The comment tells callers to release in a finally block, since a forgotten release would silence modified reports for the life of the set.

The opening comment says listeners are told when reportModifiedMbo is called, which is no longer always true, so it has to mention the hold, and so does the short class comment. Existing callers that never ask for a hold take the same path through the listeners as before. One thing remains to be checked: if the set is emptied by some inherited route other than remove, held rows would outlive it. Holds are meant to be short, so I leave that to the caller.

Tests should use a counting listener. They should pin down that a report without a hold arrives immediately, that repeated reports of one row under a hold arrive once and only after the release, and that two rows arrive in first-reported order. Further cases are that an inner release of two nested holds sends nothing, that a row removed during the hold gets its removal report but no modified report, that a listener throwing on the first of two rows leaves the second deliverable by another release, and that a surplus release is harmless.

@@ -1,13 +1,15 @@
 /*
  * A set of billing lines that builds PlusPGBTrans rows and tells each registered MboSetListener
- * when rows are added or removed, or when reportModifiedMbo is called. It also keeps a flag
- * recording whether removePS has already run for this set.
+ * when rows are added or removed, or when reportModifiedMbo is called. Modified reports can be
+ * held during bulk work and are then passed on once per row. It also keeps a flag recording
+ * whether removePS has already run for this set.
  */
 package psdi.plusp.app.pluspbill;
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -20,6 +22,7 @@
 
 /**
  * 明細のセット。追加・削除・変更をlistenerに通知する
+ * 変更の通知は一時的に保留し、後でまとめて行うことができる
  */
 
 public class PlusPGBTransSet extends MboSet implements PlusPGBTransSetRemote, MboSetListenable
@@ -39,6 +42,17 @@
      * no fixed order.
      */
     Set listeners = new HashSet();
+
+    /**
+     * Number of holds on modified reports still open. Reports go straight out while it is zero.
+     */
+    private int modifiedHoldDepth = 0;
+
+    /**
+     * Rows reported as modified during a hold, each once, in the order first reported.
+     */
+    private Set heldModifiedMbos = new LinkedHashSet();
+
     public void addListener(MboSetListener listener)
     {
         listeners.add(listener);
@@ -49,7 +63,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds back modified reports until releaseModifiedReports is called. Holds may be nested.
+     * Added and removed rows are still reported at once. Release in a finally block, or the
+     * listeners hear of no further modifications.
+     */
+    public void holdModifiedReports()
+    {
+        modifiedHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each row reported meanwhile is passed on once. If a
+     * listener throws, the rows not yet reached stay held and another call passes them on.
+     */
+    public void releaseModifiedReports() throws MXException, RemoteException
+    {
+        if(modifiedHoldDepth > 0)
+        {
+            modifiedHoldDepth--;
+        }
+        // Work on the live set, as a listener may remove a row that is still waiting.
+        while(modifiedHoldDepth == 0 && !heldModifiedMbos.isEmpty())
+        {
+            MboRemote heldMbo = (MboRemote)heldModifiedMbos.iterator().next();
+            heldModifiedMbos.remove(heldMbo);
+            passOnModified(heldMbo);
+        }
+    }
+
+    /**
+     * Tells every listener that the row was modified, or notes the row for later during a hold.
+     */
     public void reportModifiedMbo(MboRemote mboRemote) throws MXException, RemoteException
+    {
+        if(modifiedHoldDepth > 0)
+        {
+            heldModifiedMbos.add(mboRemote);
+            return;
+        }
+        passOnModified(mboRemote);
+    }
+
+    /**
+     * Calls modifiedMbo on every listener for the row.
+     */
+    private void passOnModified(MboRemote mboRemote) throws MXException, RemoteException
     {
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext())
@@ -77,6 +136,8 @@
     public void remove(MboRemote mboRemote) throws MXException, RemoteException
     {
         super.remove(mboRemote);  
+        // A removed row must not be reported as modified when the hold ends.
+        heldModifiedMbos.remove(mboRemote);
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext())
         {
